Swiping through the tertiary donut is more expensive than it needs to be. Every page that comes into range is built from scratch by the views factory, even when a page for the same model left the pager a moment earlier, and with an extra page at each end the same few models come round again and again. Pages that return should not have to be built anew. Memory must stay bounded, and pages whose model is no longer in the items must not be held on to. It is acceptable that a returning page keeps its view state.

The expensive step sits in instantiateItem. It looks up the model for the position and always asks pagesFactory.getView(model) for a view, then adds that view to the container. destroyItem does the opposite and only removes the view, so nothing in the adapter remembers it and it becomes garbage. Both methods run while the user is swiping, which is the worst moment to build a view hierarchy. The factory probably inflates or assembles a layout on each call, though that still has to be checked.

The waste is larger here than in an ordinary pager, because the item list carries an extra page at each end so that the user can go round. The same models therefore keep coming back, at more than one position. Take items holding [C, A, B, C, A]. If the pager destroys position 0 and then instantiates position 3, the present code throws away a finished view for C and immediately calls getView(C) for another one. With a store of detached pages, the first call leaves C's view in the store and the second takes it out again, so the factory is not called at all.

I key the store by model and not by position. The comment in instantiateItem already says that the factory can only tell pages apart by their models, so a view built for an equal model is as good as a fresh one for any position. A position key would miss exactly the case above, where C leaves at 0 and returns at 3. It does rely on TertiaryDonutPage having an equals and hashCode that agree and do not change while a page is stored; that is probably so for a page model, but I want to confirm it.

A view must never be attached twice. The two copies of an end item can be alive together, so handing out a shared view per model would make addView fail on a view that already has a parent. That rules out simply remembering every view the factory returns. Only pages that have been removed from the container go into the store, and instantiateItem takes them out with remove, not get. If C is on screen at one end and requested at the other, the store has no entry and the factory builds a second view, as it does today.

On the destroy side I cannot trust the position argument to find the model. After the items change, the pager may still pass the position a page had before, and with a shorter list items[position] could be another model or out of range. The page's own tag is the safer source, since it should hold the model the view was built for. The factory probably sets it. Should a tag be missing or of another type, the safe cast gives null and the page is simply dropped, so the adapter falls back to building it again.

Changing the items needs care at two moments. Pages already in the store whose model has gone have to be released in setItems, which I do before notifyDataSetChanged. Pages still on screen at that point are destroyed only afterwards, so keepForReuse also checks that the model is still in items. Going from A, B, C to A, B, a stored view for C is released straight away, and a C page still on screen is removed from the container later without being stored.

I also want a ceiling on memory, because one spare view per distinct model could add up with a long list. Eight detached pages is a modest limit that covers a short donut completely. The map keeps insertion order, and a model is removed before it is stored again, so the first key is always the page that left longest ago and is the one to drop. Longer lists still benefit when the user swipes back.

The visible difference is that a returning page is the same View instance, so something like a scroll offset inside it survives, and any work the factory does in getView happens less often. Layout parameters are not carried over, since addView is still called with MATCH_PARENT both ways. DashboardFragment constructs the adapter and assigns it to donut.adapter, and the constructor stays as it is, so nothing changes there.

Tests should pin this down with a counting factory that tags its views. Destroying C at 0 and instantiating 3 must return the same view without another factory call; instantiating both copies of C with neither destroyed must give two different views. After C is taken out of the items and later put back, a new view must be built, whether the old one was already stored or still attached when the items changed. A last case should detach nine distinct models and check that only the earliest one has to be rebuilt.

@@ -14,6 +14,12 @@
 ) : PagerAdapter(), DonutDataSource, DonutPageSource {
 
     private val items: MutableList<TertiaryDonutPage> = ArrayList()
+
+    /**
+     * Pages that left the pager and have no parent, by their model. They are attached again when their model
+     * comes back into range. The order of the entries is the order in which the pages left.
+     */
+    private val detachedViews: LinkedHashMap<TertiaryDonutPage, View> = LinkedHashMap()
 
     /**
      * Override the getCount method so ViewPager will have an extra page at each end of the adapters item list.
@@ -41,14 +47,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val model = items[position]
         // The position is not passed on, so the factory can only tell pages apart by their models.
-        val view = pagesFactory.getView(model)
+        // For the same reason a detached page of an equal model fits any position. It is taken out of the map,
+        // because the end items appear twice and one view can't be attached at both positions.
+        val view = detachedViews.remove(model) ?: pagesFactory.getView(model)
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val page = view as View
+        container.removeView(page)
+        keepForReuse(page)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
@@ -68,10 +78,37 @@
             this.items.addAll(newItems)
         }
 
+        // Release the detached pages whose model is gone. Attached ones are sorted out in keepForReuse,
+        // when the pager destroys them.
+        detachedViews.keys.retainAll(this.items)
+
         notifyDataSetChanged()
     }
 
     override fun getSegment(position: Int): DonutSegment {
         return tertiaryDonutDrawSettings
     }
+
+    /**
+     * Stores a page that was removed from the pager, unless its model is no longer part of the items.
+     */
+    private fun keepForReuse(view: View) {
+        // The pager may still use positions from before the last setItems call, so the model is read
+        // from the tag and not looked up by position.
+        val model = view.tag as? TertiaryDonutPage ?: return
+        if (model !in items) return
+
+        // Remove first, so a model that is stored again moves to the end of the map.
+        detachedViews.remove(model)
+        detachedViews[model] = view
+
+        if (detachedViews.size > MAX_DETACHED_VIEWS) {
+            // The first entry is the page that left longest ago.
+            detachedViews.remove(detachedViews.keys.first())
+        }
+    }
+
+    private companion object {
+        private const val MAX_DETACHED_VIEWS = 8
+    }
 }
